The download range size can only come from remote config. A caller has no way to choose its own size for one run, for example a smaller chunk on a slow link or a fixed size in tests. The remote value is also taken as is: "0" or a negative number becomes the range size, even though neither makes sense for a byte range. Callers should be able to set a positive range size that wins over remote config, and later drop it again. Invalid sizes should never come out of the config object, whether they come from a caller or from the remote value.

Today the range size lives only in `rangeSize$delegate`, a Kotlin `Lazy` whose function asks `ConfigManager` for the `downloadRangeSize` bean. `getRangeSize()` simply unwraps that lazy value. Most of the other settings on `Config` are plain mutable fields, and `concurrency` even has a setter. The range size is the one setting a caller cannot touch. It is fixed by whatever the remote config returns on first use, and then cached for the lifetime of the instance.

The parse inside the lazy function has a second weakness, and its own comment admits it. Null, empty and non-numeric strings fall back to 5242880. But a value that parses, such as "0" or "-1", is returned unchecked. A range size of zero or less cannot describe a byte range. Code that splits a file by it would loop forever, divide by zero, or produce nonsense ranges, so letting such a value out of `Config` is a gap that belongs to this class.

I want a caller-set override that takes precedence, and one rule that a range size leaving `getRangeSize()` is always positive. I keep the lazy delegate as the source of the remote value and leave it unchanged in type and name, since other code may read the field. Next to it I add a `long rangeSizeOverride` field, where zero means "not set". `getRangeSize()` returns the override when it is greater than zero and otherwise falls through to the lazy value as before. Zero as the sentinel fits naturally, because zero is never a valid size. I could reuse the existing `defaultValue` of -1 as the marker, but that field is a public constant with its own meaning. Tying it to the range size would only confuse readers.

Setting the override goes through `setRangeSize(long)`. It rejects anything `<= 0` with an `IllegalArgumentException` whose message contains the bad value. Throwing is better than silently ignoring it, because a caller passing 0 has a bug and should learn of it at the call. Clamping to some minimum would hide the mistake. `clearRangeSize()` resets the field to zero, so the remote value applies again. `isRangeSizeOverridden()` lets callers check which source is in effect without comparing numbers themselves. I considered a nullable `Long` for the override instead of a primitive with a sentinel. The file already keeps every numeric setting as a primitive, though, and the setter guarantees that a stored override is never zero or negative, so the sentinel cannot collide with a real value.

For the remote path I tighten the parse. A parsed value is returned only if `parsed.longValue() > 0`, and otherwise it falls back like the other invalid inputs. The literal 5242880 appears twice in that function and is now also the documented fallback, so I pull it into `DEFAULT_RANGE_SIZE`, a public static final long. Code outside the class can then refer to the default instead of repeating the number. The comment on the parse changes from "zero or negative values pass through" to listing them among the fallbacks.

Some examples. If the remote value is "0", the present lines return 0L from `getRangeSize()`. With the change the lazy function sees `parsed` as 0, fails the `> 0` check and returns 5242880. If the remote value is "1048576" and the caller calls `setRangeSize(2097152)`, the present code has no such method. With the change, `getRangeSize()` returns 2097152 without evaluating the lazy at all. After `clearRangeSize()` it returns 1048576, looked up and cached at that point. `setRangeSize(0)` and `setRangeSize(-5)` both throw, and the previous override, if any, stays in place.

One effect of bypassing the lazy deserves care. While an override is set, the remote lookup does not happen, so the cache is filled only on the first `getRangeSize()` call made without an override. The javadoc on `rangeSize$delegate` currently says it is "Resolved on the first getRangeSize call". That is no longer exactly true, so I reword it. The header comment at the top of the class says the range size is read from remote config on first use. I extend it to mention that a caller-set size takes precedence. The javadoc on `getRangeSize()` also changes to describe both sources.

Thread safety stays as it is for the other mutable fields here. `concurrency`, `threadCount` and the rest are plain non-volatile ints. The new `long` field follows the same pattern. A `Config` is probably configured before a download starts and then only read, so I don't introduce volatile or locking for this one field alone.

The constructor sets `this.rangeSizeOverride = 0L` next to `this.defaultValue = -1`. Java would zero the field anyway, but the constructor spells out every other field's starting value, and I keep that style. Nothing else in the constructor changes. The lazy is still created there, and the existing order of assignments is kept.

Existing callers are unaffected unless the remote value is non-positive. `getRangeSize()` keeps its signature and, with no override and a positive remote value, returns exactly what it did before. The only observable difference for them is the new fallback. A remote "0" or negative value now yields 5242880 instead of passing through, which is the point of the validation.

A test should cover these cases. With no override, `getRangeSize()` returns the parsed remote value for a positive string and 5242880 for "0", "-1", "" and a missing bean. `setRangeSize(n)` for positive n wins over any remote value, and `isRangeSizeOverridden()` reports true. `clearRangeSize()` restores the remote value and makes `isRangeSizeOverridden()` false. `setRangeSize` with 0 or a negative argument throws `IllegalArgumentException` and leaves the earlier state intact. A further case should show that the remote lookup runs only once, even across set and clear cycles.

@@ -2,7 +2,8 @@
  * Holds the settings for a download run: HTTP method, connect and read timeouts, concurrency,
  * retry count, queue size and range size. threadCount is derived from the CPU count divided by
  * concurrency, and setConcurrency recomputes it so the two stay in step. The range size is read
- * from remote config on first use and then cached.
+ * from remote config on first use and then cached, unless a caller sets its own positive range
+ * size with setRangeSize, which takes precedence until clearRangeSize is called.
  */
 package com.galviza.downloader.config;
 
@@ -18,6 +19,10 @@
 
 @Metadata
 public final class Config {
+    /**
+     * Range size used when the remote value is missing, not a number, zero or negative.
+     */
+    public static final long DEFAULT_RANGE_SIZE = 5242880L;
     public final int defaultValue;
     public final String httpMethod;
     public int connectTimeout;
@@ -25,10 +30,15 @@
     public int concurrency;
     public int threadCount;
     /**
-     * Resolved on the first getRangeSize call and cached, so later remote config changes do not
-     * affect this instance.
+     * Resolved on the first getRangeSize call made without an override and cached, so later remote
+     * config changes do not affect this instance.
      */
     public final Lazy rangeSize$delegate;
+    /**
+     * Range size set by the caller. Zero means no override, in which case the remote config value
+     * is used.
+     */
+    public long rangeSizeOverride;
     public int maxQueueSize;
     public int retryCount;
 
@@ -52,21 +62,22 @@
                 } else {
                     value = null;
                 }
-                // Null, empty or non-numeric values such as "5MB" fall back to 5242880. A parsed
-                // number is returned without a range check, so zero or negative values pass
-                // through.
+                // Null, empty or non-numeric values such as "5MB" fall back to DEFAULT_RANGE_SIZE,
+                // and so do parsed numbers that are zero or negative.
                 if (value != null && value.length() != 0) {
                     Long parsed = StringsKt.toLongOrNull(value);
-                    if (parsed != null) {
+                    if (parsed != null && parsed.longValue() > 0) {
                         return parsed;
                     }
-                    return 5242880L;
+                    return DEFAULT_RANGE_SIZE;
                 }
-                return 5242880L;
+                return DEFAULT_RANGE_SIZE;
             }
         });
         // Always -1 for every instance.
         this.defaultValue = -1;
+        // No caller override until setRangeSize is called.
+        this.rangeSizeOverride = 0L;
     }
 
     public final int getConcurrency() {
@@ -82,9 +93,13 @@
     }
 
     /**
-     * The first call performs the remote config lookup.
+     * Returns the range size set through setRangeSize if there is one. Otherwise the first call
+     * performs the remote config lookup and the result is cached.
      */
     public final long getRangeSize() {
+        if (this.rangeSizeOverride > 0) {
+            return this.rangeSizeOverride;
+        }
         return ((Number) this.rangeSize$delegate.getValue()).longValue();
     }
 
@@ -105,4 +120,26 @@
         // 1, and any concurrency above 6 gives 0 threads.
         this.threadCount = ((DownloadExecutor.Companion.getCpuCount() / 2) + 2) / this.concurrency;
     }
+
+    /**
+     * Sets a fixed range size that takes precedence over the remote config value.
+     */
+    public final void setRangeSize(long rangeSize) {
+        if (rangeSize <= 0) {
+            throw new IllegalArgumentException("rangeSize must be positive: " + rangeSize);
+        }
+        this.rangeSizeOverride = rangeSize;
+    }
+
+    /**
+     * Drops a range size set through setRangeSize, so getRangeSize goes back to the remote config
+     * value.
+     */
+    public final void clearRangeSize() {
+        this.rangeSizeOverride = 0L;
+    }
+
+    public final boolean isRangeSizeOverridden() {
+        return this.rangeSizeOverride > 0;
+    }
 }
